The dialog helpers in the study-tab test base can act on things a user could never touch. tapDialog and typePassword work on whatever dialog was shown last, even after it has been dismissed. tapDialog also matches hidden views, so it can click a button that dialog() does not list. A test can then tap "确定" on a closed dialog, or type into a pay dialog that is gone, and still pass. Acting on a dialog should require it to be open, and tapping should reach only visible text, the same text dialog() reports.

The study-tab tests read dialogs and act on them through three helpers. dialog() takes ShadowDialog.getLatestDialog(), checks isShowing, and then collects only the visible texts. The helpers that act do neither. tapDialog passes getLatestDialog()'s decor view straight to find. typePassword looks up et_pay_password on getLatestDialog() and sets its text. In Robolectric the latest dialog stays the latest after it is dismissed, as the comment in dialog() already says. So both helpers keep working on a closed dialog. A click listener or a text watcher fires no matter whether the window is still up.

The second gap is find. It walks every child and returns the first TextView whose trimmed text matches. It never looks at visibility, and the comment above the call says so on purpose. So dialog() and tapDialog disagree. A button that is GONE until some state is reached does not appear in dialog(), yet tapDialog clicks it. Since the assertion in tapDialog only fires when find returns null, a test that taps a button too early passes instead of failing.

Here are two concrete cases. Say a confirm dialog with "取消" and "确定" dismisses itself on "确定", and a test calls tapDialog("确定") a second time. Today the second call finds the same button in the dismissed window, clicks it, and the listener runs again, perhaps sending another request. With the change, the call fails with an AssertionError saying the latest dialog has been closed. Or say a dialog keeps a "找回密码" view GONE until three wrong tries. Today tapDialog("找回密码") clicks it on the first try. With the change, find skips the hidden subtree, returns null, and the existing "no 找回密码 in [...]" error fires. That message lists exactly what dialog() shows.

For the fix, I want one place that hands out the latest dialog only while it is open. I'll make it a small private helper at the end of the class. It throws an AssertionError for two cases: no dialog has been shown at all, and the latest one is no longer showing. The two messages differ, so a failing test says which case it hit. tapDialog and typePassword both go through it.

I considered reusing dialog() and checking for an empty list. But dialog() deliberately returns an empty list for a closed dialog, and tests rely on that to assert closing, so it has to stay as it is. An empty list also could not tell "closed" from "open but showing no text". The helper keeps dialog()'s contract untouched.

find gets the same visibility rule as collect: a view that is not VISIBLE returns null and drops its whole subtree. The decor view of a showing dialog is visible, so the walk starts normally. The comment above the call in tapDialog claims find ignores visibility, so it has to be rewritten. The javadocs of tapDialog and typePassword should say that the dialog must be open. Matching still trims the text and still returns the first hit in depth-first order. The difference is that a hidden duplicate earlier in the tree no longer shadows a visible one later.

Callers that use these helpers correctly should see no difference. TrainTest types "123456" into a dialog that is open at that moment, and taps like tapDialog("搜索") hit a visible button in an open dialog. Only tests that were passing for the wrong reason now fail. That is a sharper check, not a looser one. The helper is private and find keeps its signature. A test class elsewhere declares its own find(View, Class), which is a different overload on its own class, so nothing clashes.

A test of the base itself should pin three cases: tapDialog on a dismissed dialog throws, tapDialog on text inside a GONE view throws with the visible texts in the message, and typePassword after the pay dialog closes throws instead of sending a request.

@@ -147,10 +147,11 @@
         return texts;
     }
 
-    /** Taps the view of the latest dialog that shows this text. */
+    /** Taps the view of the latest dialog that shows this text; that dialog must still be showing. */
     protected static void tapDialog(String text) {
-        // Unlike collect, find ignores visibility, and it trims the text before comparing.
-        View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Like collect, find skips hidden views, and it trims the text before comparing, so only a
+        // text that dialog() lists can be tapped.
+        View v = find(showing().getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no " + text + " in " + dialog());
         }
@@ -159,6 +160,10 @@
     }
 
     private static View find(View view, String text) {
+        // A hidden view drops its whole subtree, as in collect: a user cannot tap what is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
         }
@@ -173,9 +178,10 @@
         return null;
     }
 
-    /** Types the trade password into the pay dialog (PayDialog sends it at the sixth digit). */
+    /** Types the trade password into the open pay dialog (PayDialog sends it at the sixth digit). */
     protected static void typePassword(String password) {
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText(password);
+        // A dismissed pay dialog would still send the request, so it must be showing.
+        ((android.widget.EditText) showing().findViewById(R.id.et_pay_password)).setText(password);
         // The wait lets the request PayDialog sends on the sixth digit run.
         Screens.idle(100);
     }
@@ -214,4 +220,19 @@
         assertEquals(cls, next == null ? null : next.getClass());
         return cls.cast(next);
     }
+
+    /**
+     * The latest dialog, which must still be showing, since a user can act only on an open one.
+     * A dismissed dialog stays the latest one, so without this check taps and typing would reach it.
+     */
+    private static android.app.Dialog showing() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog has been closed");
+        }
+        return d;
+    }
 }
